On the account freeze screen, a tap on the freeze button gives wrong or useless explanations. If the permission lookup has not answered yet, or never answers, the user is told they lack the permission, and only reopening the screen can help. The same dialog prints "null" when the employee's details are not loaded. An account known to be frozen is sent for freezing again. Each tap that does not freeze should state the true reason in readable text, and an unanswered permission lookup should be recoverable from the screen itself. The existing refusal wording stays for users who really lack permission.

The click listener `doFreeze` has only two outcomes today. When `hasPermissionLV.value` is true it freezes the account, and in every other case it shows a dialog that tells the user to contact the company administrator. Because `hasPermissionLV` starts as false, that second branch covers two different situations: the lookup answered no, or the lookup has not answered at all. The comment above `hasPermissionLV` even states that an early click gets the no-permission dialog.

That is a wrong explanation rather than just an early one. A user who does hold the permission and taps quickly is told to ask an administrator for something already granted. If the permission request fails without delivering a value, the flag stays false and every later tap repeats the same claim. The request is only started from `initData`, so nothing on the screen asks again.

The cause is that a single Boolean has to express three states. I could let `hasPermissionLV` start as null, but it is a public property of a view model that `ActivityAccountFreezeBinding` receives, and the activity may observe it too, so its initial false is better left alone. A private flag, `permissionReplied`, set in the permission callback next to the value, separates "no" from "not known yet" without altering what anyone else reads.

For the unknown state, a message alone is not enough, because "try again later" would be a false promise after a failed request. The tap therefore also repeats the permission lookup. This requires `getFreezePermission` to do only what its name says. At present it loads the employee as well, so I move that request into `getEmployeeInfo` and have `initData` call both, employee first, as now. The remark that neither request waits for the other moves to `initData`, where both are started.

I considered reacting to a failure callback on the permission request instead. That would need assumptions about how `EventAdapter` reports errors and what it already shows, which would have to be checked first. It would also do nothing for the plain early tap, where no error has occurred. Checking at the moment of the tap covers a slow answer and a lost one in the same way.

The dialog text has its own fault: it interpolates `employInfo.value?.name`. With no employee loaded, the message reads "您没有冻结 null账号权限，请联系公司管理员。". With the new fallback it reads "您没有冻结 该员工账号权限，请联系公司管理员。". For an employee named 张三 who is loaded, the text is "您没有冻结 张三账号权限，请联系公司管理员。" both before and after. The fallback also covers a loaded employee whose name is null, but not an empty name, which still gives an empty spot in the sentence.

The third gap is on the permitted branch. `employInfo` carries `isFreezeStatusFlag`, yet the listener never consults it and sends the freeze request even for an account already known to be frozen. According to the header comment, a completed freeze ends with a toast and closes the activity, so the user would probably be told that something had succeeded when nothing had changed. Now 张三 with the flag set gets "张三的账号已被冻结，无需重复操作。" and no request goes out. I place this check inside the permitted branch, so a user without the permission still gets the refusal first, whatever the account's state.

Suppose the permission lookup is still open and 张三 is loaded. The present listener shows the refusal for 张三. The new one starts the lookup again and shows "尚未获取到您的账号管理权限信息，正在重新查询，请稍后再试。". If the answer is true, the next tap freezes the account; if it is false, the next tap shows the refusal, which is then correct. Two lookups can overlap if the first was merely slow, but both ask about the same permission code and simply store their answer, so I accept that instead of tracking a request in progress.

One case deliberately stays as it is: permission granted but employee details still missing. The frozen state is unknown there, and `isFreezeStatusFlag` cannot be read, so the tap goes on to freeze. Blocking it would make a permitted action depend on a second request that the listener does not wait for today. All three dialogs share the same title and button, so a small `showTip` helper builds them from a view and a message. The header comment and the one above `hasPermissionLV` also have to describe the new outcomes.

Tests should pin down the branches of the listener: no reply leads to a second lookup and the unknown-permission text, a false reply leads to the refusal, and a true reply leads to a freeze unless the flag is set. One case should check that the refusal contains 该员工, and not "null", when `employInfo` is empty. Another should check that `initData` still starts both requests.

@@ -1,7 +1,8 @@
 /*
  * Loads the target employee's basic info and the current user's account-management permission into
- * LiveData. A click then either freezes the account or shows a dialog saying the permission is
- * missing. initData starts both requests. The click listener reads hasPermissionLV and employInfo,
+ * LiveData. A click then either freezes the account or shows a dialog saying why it does not: the
+ * permission is still unknown, the permission is missing, or the account is already frozen. initData
+ * starts both requests. The click listener reads permissionReplied, hasPermissionLV and employInfo,
  * and the binding adapter turns employInfo into a freeze-status message. When a freeze completes,
  * a toast is shown and the hosting activity is finished.
  */
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Starts false, so a click before the permission reply arrives gets the no-permission dialog.
+     * Starts false, so on its own it cannot tell a refusal from a reply that has not arrived yet.
+     * permissionReplied makes that distinction.
      */
     val hasPermissionLV by lazy {
         MutableLiveData<Boolean>().apply {
@@ -40,42 +42,70 @@
         }
     }
 
+    /**
+     * Set once the permission request has answered, whatever the answer is.
+     */
+    private var permissionReplied = false
+
     val doFreeze = View.OnClickListener {
+        // The employee may not be loaded yet, and the dialogs must not print "null".
+        val name = employInfo.value?.name ?: "该员工"
         if (hasPermissionLV.value == true) {
-            doFreeze(it)
+            if (employInfo.value?.isFreezeStatusFlag == true) {
+                showTip(it, "${name}的账号已被冻结，无需重复操作。")
+            } else {
+                doFreeze(it)
+            }
+        } else if (permissionReplied) {
+            showTip(it, "您没有冻结 ${name}账号权限，请联系公司管理员。")
         } else {
-            BaseThemeDialog.Builder(it.context)
-                    .setTitle("提示")
-                    .setMessage("您没有冻结 ${employInfo.value?.name}账号权限，请联系公司管理员。")
-                    .setPositive("确定")
-                    .create().show()
+            // The first request may have failed, so ask again instead of reporting a refusal.
+            getFreezePermission()
+            showTip(it, "尚未获取到您的账号管理权限信息，正在重新查询，请稍后再试。")
         }
     }
 
 
     override fun initData() {
+        // The user and permission requests run independently and neither waits for the other, so
+        // their replies may arrive in either order.
+        getEmployeeInfo()
         getFreezePermission()
     }
 
     /**
-     * 获取权限，和被冻结账号的员工信息
+     * 获取被冻结账号的员工信息
      */
-    private fun getFreezePermission() {
-        // The user and permission requests run independently and neither waits for the other, so
-        // their replies may arrive in either order.
+    private fun getEmployeeInfo() {
         UserDP.getBasicUser(employeeUuid, object : EventAdapter<UserBean>() {
             override fun onCallBack(eventBean: EventBean<UserBean>) {
                 employInfo.value = eventBean.data
             }
         })
+    }
 
-
+    /**
+     * 获取当前用户的账号管理权限，点击时若仍未得到答复会再次查询
+     */
+    private fun getFreezePermission() {
         PermissionDP.hasPermissionByCode("oa_employee_account_management")
                 .subscribe(object : EventAdapter<Boolean>() {
                     override fun onCallBack(eventBean: EventBean<Boolean>) {
                         hasPermissionLV.value = eventBean.data
+                        permissionReplied = true
                     }
                 })
+    }
+
+    /**
+     * 提示没有执行冻结的原因
+     */
+    private fun showTip(view: View, message: String) {
+        BaseThemeDialog.Builder(view.context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositive("确定")
+                .create().show()
     }
 
     /**
